Small crop percentages fail on short images. With an image under 100 pixels high, a call such as start(1) works out a crop height of zero, so the listener gets onFail instead of a thin sliver. Any percentage from 1 to 100 should always give at least one row. Fractional heights should round up rather than down. Values outside 1 to 100 should still be reported through onFail.

In start the crop height is contentBitmap.getHeight() * percent / 100, and the y offset is the full height minus that value. Java integer division truncates, so any height that is not a whole number of rows is rounded down. For tall images this only shaves off part of a row. When the height times the percentage is below 100, though, the result is zero. Take an image 50 pixels high and percent 1: the height is 50 / 100 = 0 and y is 50. Bitmap.createBitmap rejects a height of zero, the catch turns the exception into onFail, and the listener gets an error instead of a bitmap. The activity that uses this class calls start(1) in two places, probably to show a nearly empty thermometer. How tall the decoded drawable ends up depends on screen density, so this can probably fail on some devices and not on others.

The fix is to round the crop height up rather than down, using (height * percent + 99) / 100. I prefer this to clamping the result to at least one row. A clamp would also turn percent 0 or negative values into a one-row crop, and that would change the documented behaviour that those inputs end up in onFail. It would also treat the smallest case specially and leave every other fractional height rounded down. Rounding up is consistent across the whole range. It matches exact results unchanged, and it keeps the y offset as the full height minus the crop height, so the crop still ends on the bottom row.

The edge cases come out as follows. With percent 100 the result is exactly the height and y is 0, as before. With percent 0 the result is 99 / 100 = 0, so createBitmap still rejects it. A negative percent gives height * percent of at most -height, and adding 99 then truncating toward zero still leaves zero or less, so that case fails as before. Above 100, the rounded-up height is strictly greater than the image height, so y becomes negative and the call is rejected, also as before. The only visible difference for valid percentages is that a fractional height now gains its partial row. With a 50-pixel image and percent 33, the old code gives 16 rows at y 34, and the new code gives 17 rows at y 33. Exact cases do not move: 200 pixels at 30 percent is still 60 rows at y 140.

I will compute the full height and the crop height once into locals, so the two uses cannot drift apart. The inline comment gets the rounding rule and the 50-pixel, percent 1 example, and it keeps the statements about 0 and above 100, which remain true. The header comment describing the class says the crop is sized as a percentage of the height, so it should also mention the rounding up.

A test should decode or create a 50-pixel-high bitmap and check three things. Percent 1 should yield a one-row bitmap rather than onFail. Percent 100 should yield the full height. Percent 0 and 101 should still reach onFail.

@@ -1,6 +1,7 @@
 /*
- * Cuts the bottom part of a drawable, sized as a percentage of its height, and hands the cut
- * bitmap to a listener on the UI thread. The constructor decodes the drawable once. start can then
+ * Cuts the bottom part of a drawable, sized as a percentage of its height rounded up to whole
+ * rows, and hands the cut bitmap to a listener on the UI thread. The constructor decodes the
+ * drawable once. start can then
  * be called repeatedly with new percentages. close drops the activity, bitmap and listener, so
  * start must not be called after it.
  */
@@ -37,14 +38,17 @@
 
         try {
             // Integer math example: for an image 200 pixels high and percent 30, the crop is 60
-            // rows starting at y 140, which is the bottom 30 percent. A percent of 0 or below
-            // gives a height of zero or less, and one above 100 gives a negative y. createBitmap
-            // rejects both, and the catch reports them through onFail.
-            newBitmap = Bitmap.createBitmap(contentBitmap, 0, contentBitmap
-                            .getHeight()
-                            - contentBitmap.getHeight() * percent / 100,// y偏移量
+            // rows starting at y 140, which is the bottom 30 percent. The height is rounded up,
+            // so any percent from 1 to 100 keeps at least one row even on an image under 100
+            // pixels high: for an image 50 pixels high and percent 1, the crop is 1 row at y 49.
+            // A percent of 0 or below gives a height of zero or less, and one above 100 gives a
+            // negative y. createBitmap rejects both, and the catch reports them through onFail.
+            int fullHeight = contentBitmap.getHeight();
+            int cropHeight = (fullHeight * percent + 99) / 100;
+            newBitmap = Bitmap.createBitmap(contentBitmap, 0,
+                    fullHeight - cropHeight,// y偏移量
                     contentBitmap.getWidth(), // 宽度不变
-                    contentBitmap.getHeight() * percent / 100 // 设置按比例扩大
+                    cropHeight // 设置按比例扩大
             );
             final Bitmap result = newBitmap;
             activity.runOnUiThread(new Runnable() {
